Looking up or excluding accounts by a missing value does not work. An account saved without a domain can never be found by name. An account saved without a user id is not recognised on the next save, so it is inserted again instead of merged. When one user logs in, any stored account with no user id stays marked as active, and a later lookup of the active account can return it. Lookups and the "log out everyone else" step should treat a missing user id or domain as a value that can be matched, so every stored account is handled consistently.

Every query in this service builds its filter from plain comparisons on `AccountDao.Properties`. `getAccount` uses `UserId.eq(userId)`, `getAccountByName` uses `UserName.eq(userName)` together with `Domain.eq(domain)`, and `updaterOtherAccount` uses `UserId.notEq(userId)`. Each of these turns into a SQL `=` or `<>` against a bound argument. In SQL, comparing a column to NULL never yields true, and a NULL column never satisfies `<>` either. So any row whose domain or user id is NULL drops out of these queries. If the caller passes null, the bound argument is probably rejected outright instead of matching anything.

This matters in three concrete ways. First, `getAccountByName("alice", null)` cannot find a row stored with user name "alice" and a NULL domain, so the caller never sees that account. Second, `addOrUpdate` relies on `getAccount(account.getUserId())` to find the existing row. For an account with no user id, that lookup fails, `copyFields` is skipped, and `insertOrReplace` probably writes a new row on every save instead of merging. That breaks the "one row per user id" promise in the class comment. Third, `updaterOtherAccount("u1")` over rows u1, u2 and one with a NULL user id, all with `LastAction` at `ACTION_NORMAL`, today moves only u2 to `ACTION_OUT`. The NULL row keeps `ACTION_NORMAL`, so `getActivateAccount` can still return it whenever its `LastLoginTime` is the newest. That defeats the purpose stated in the comment that only the given user should count as the last logged-in one.

The fix is to choose the comparison by whether the value is null. When the key is null, match with `isNull()`; otherwise keep the existing `eq`. For the "everyone else" query, the complement of "user id equals u1" has to include NULL user ids explicitly, so it becomes `whereOr(UserId.notEq(userId), UserId.isNull())`. When the given user id is itself null, "everyone else" means every row with a non-null user id, which is `UserId.isNotNull()`.

I considered a small helper that returns the right condition object. That would need an import of the query condition type, and its package depends on the greenDAO version in use. Writing both branches inline uses only `where`, `whereOr`, `eq`, `notEq`, `isNull` and `isNotNull` on the query builder and properties the file already works with. That keeps the change self-contained. In `getAccount` the choice fits in a single conditional expression. In `getAccountByName` and `updaterOtherAccount` an if/else reads better because the conditions are longer.

I deliberately do not refuse null input. Returning null early from `getAccount(null)` would still leave `addOrUpdate` inserting duplicates. What the callers need is for a stored NULL to be matched as a value. Non-null arguments to `getAccount` and `getAccountByName` take exactly the same queries as today, so those calls behave as before. Only calls involving a missing domain or user id change.

The user name stays a plain `eq`. A login is always made under some name, and the problem in the present lines is with the domain, which plausibly is absent for accounts on a default domain. I leave `getActivateAccount` and the single-field update methods alone. The update methods go through `getAccount`, so they automatically start working for accounts without a user id, and `getActivateAccount` benefits once `updaterOtherAccount` marks every other row correctly.

With the new lines, `getAccountByName("alice", null)` returns the row stored with a NULL domain, and `getAccountByName("alice", "corp")` still returns only the row whose domain is "corp". `updaterOtherAccount("u1")` now sets both u2 and the NULL-id row to `ACTION_OUT`, and u1 is untouched. Saving an account with no user id twice leaves one row, updated by `copyFields`.

A test should check that `getAccountByName` with a null domain finds only NULL-domain rows and never a row that has a domain. It should check that `addOrUpdate` of two accounts with null user ids keeps the row count at one. It should check that after `updaterOtherAccount("u1")`, `getActivateAccount` can only return u1, even when a NULL-id row has the latest `LastLoginTime`. It should also check that `updaterOtherAccount(null)` marks every row with a user id as out and leaves the NULL-id row as it was.

@@ -38,17 +38,27 @@
 
     @Override
     public Account getAccount(String userId) {
-        List<Account> list = dao.queryBuilder().where(AccountDao.Properties.UserId.eq(userId)).limit(1).list();
+        // A plain equality never matches a NULL column, so a missing user id needs its own test.
+        List<Account> list = userId == null
+                ? dao.queryBuilder().where(AccountDao.Properties.UserId.isNull()).limit(1).list()
+                : dao.queryBuilder().where(AccountDao.Properties.UserId.eq(userId)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * The account logged in under this name on the given domain.
+     * The account logged in under this name on the given domain. A null domain finds the account
+     * stored without one.
      */
     @Override
     public Account getAccountByName(String userName, String domain) {
-        List<Account> list = dao.queryBuilder().where(AccountDao.Properties.UserName.eq(userName),
-                AccountDao.Properties.Domain.eq(domain)).limit(1).list();
+        List<Account> list;
+        if (domain == null) {
+            list = dao.queryBuilder().where(AccountDao.Properties.UserName.eq(userName),
+                    AccountDao.Properties.Domain.isNull()).limit(1).list();
+        } else {
+            list = dao.queryBuilder().where(AccountDao.Properties.UserName.eq(userName),
+                    AccountDao.Properties.Domain.eq(domain)).limit(1).list();
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -81,11 +91,19 @@
 
     /**
      * Marks every other account on the device as logged out, so only this user counts as the
-     * last logged-in one.
+     * last logged-in one. Accounts stored without a user id count as other accounts too, unless
+     * the given user id is itself null.
      */
     @Override
     public void updaterOtherAccount(String userId) {
-        List<Account> others = dao.queryBuilder().where(AccountDao.Properties.UserId.notEq(userId)).list();
+        List<Account> others;
+        if (userId == null) {
+            others = dao.queryBuilder().where(AccountDao.Properties.UserId.isNotNull()).list();
+        } else {
+            // "<>" is never true for a NULL column, so those rows have to be asked for explicitly.
+            others = dao.queryBuilder().whereOr(AccountDao.Properties.UserId.notEq(userId),
+                    AccountDao.Properties.UserId.isNull()).list();
+        }
         for (Account account : others) {
             account.setLastAction(AccountLastAction.ACTION_OUT.value());
         }
